The change-type split in this container silently mishandles entries it cannot place. An entry without a change type lands in none of the lists, yet still makes the container report itself as not clean. An ADD, DELETE or MODIFY entry whose relevant side holds JGit's /dev/null placeholder is reported as a repository file called /dev/null. Rename or copy pairs get the same treatment. Every entry should either land in exactly one list with a real path, or be rejected with an error that names the entry. Well-formed input must give exactly the same results as today.

The constructor classifies its input with five independent stream pipelines. Each one walks the whole list, keeps the entries whose change type equals one constant, maps them to a path or a pair, and collects into an unmodifiable list. ADD and MODIFY read the new path, and DELETE reads the old path. RENAME and COPY build a DiffEntryPathPair, which calls Paths.get on both sides. isClean is simply diffs.isEmpty(). Each filter is an equality test against one constant, so an entry whose change type matches none of the five is quietly left out of every list. It still counts toward isClean being false, though.

That gap is the first weakness. The five ChangeType constants are covered, so the gap only shows for an entry whose change type is null. That can probably happen with a hand-built or subclassed DiffEntry, because the field is not set by a public constructor. Such an entry gives a container that says "not clean" while getAdded, getRemoved, getModified, getRenamed and getCopied are all empty. The comment above isClean already notes that isClean does not follow from the sorted lists. For a RENAME that is intended. For an entry that went nowhere it is a silent loss.

The second weakness is the placeholder. The comment in the constructor explains that ADD reads the new side and DELETE the old side because JGit puts its /dev/null placeholder on the other side. Nothing checks that the side actually read is not the placeholder. A malformed ADD whose new path is DiffEntry.DEV_NULL becomes Paths.get("/dev/null") in getAdded, which is not a repository path at all. The javadoc of DiffEntryPathPair even states that both sides of a rename or copy carry a real path. That is an assumption, not something the constructor enforces. If a path string is null, Paths.get throws a NullPointerException that says nothing about which entry was at fault.

Today the caller passes the output of a rename detector's compute(). For that input, both problems probably never occur. Every entry there has a type, and the side that matters for each type carries a real path. So the fix must leave well-formed input exactly as it is: the same paths, the same lists, the same order, and the same isClean and equality. Only malformed input should now behave differently, and it should fail loudly instead of producing a misleading container.

I want a single point that turns a raw path string into a Path and refuses the placeholder. I add a private static toPath(String, DiffEntry) next to the fields. It throws IllegalArgumentException when the string is null or equals DiffEntry.DEV_NULL, and the message includes the entry itself. Both the outer constructor and the nested DiffEntryPathPair constructor use it. The nested class is static, so it can call a private static method of the enclosing class directly. Rename and copy pairs then get the same check on both sides, and the javadoc of DiffEntryPathPair can state that a placeholder side is rejected rather than just assumed away.

For the classification itself I could keep the five pipelines, add a sixth pass that looks for leftovers, and call toPath inside each map step. That makes six walks over the list, and the "went nowhere" condition has to be spelled out separately from the five filters. A single loop with a switch on the change type is more direct. Each entry is looked at once, and each case appends to a plain ArrayList. A default branch throws for anything the switch does not name, so no entry can fall through silently. The lists are wrapped with Collections.unmodifiableList afterwards. The getters therefore return the same kind of unmodifiable view they return today.

The null change type needs its own check before the switch. Switching on a null enum reference throws a NullPointerException with no context, so I test for null first and throw IllegalArgumentException naming the entry. Today the default branch cannot be reached with the five known constants. It exists so that a library version with an extra constant is rejected instead of ignored. Java does not require it for a switch statement, so it is there by choice, both as a runtime guard and as a statement of intent.

Order is the one property I must not disturb, because equals compares lists and list equality depends on order. The pipelines preserve encounter order within each list. The loop appends in input order too, so every list keeps the same relative order of its entries. Interleaving across lists never mattered, because each list only ever held one change type. isClean stays diffs.isEmpty(), taken from the raw input, and the comment above it remains accurate as written.

Null handling of the list itself barely changes. Today a null list fails on the first stream() call. With the loop it fails when the enhanced for obtains its iterator, which is still a NullPointerException before any entry is read. The constructor javadoc mentions stream(), so I reword that sentence. A null element in the list still fails with a NullPointerException, now on getChangeType() in the loop instead of inside the first filter lambda. I do not add a separate guard for that. The purpose here is classification, not null-proofing the input.

The imports follow from the loop. ArrayList is needed, and Collectors is no longer used anywhere, so it goes. Paths stays because toPath uses it. Collections stays for the unmodifiable wrapping. DiffEntry stays for the type and the DEV_NULL constant. The file header comment describes the container as splitting entries into lists computed once in the constructor. I extend it with one sentence: an entry that cannot be placed is rejected rather than dropped. That way the header does not imply every input is accepted.

Take a concrete input of a well-formed ADD for src/A.java, a MODIFY for pom.xml and a RENAME from old/B.java to new/B.java. Today that gives added [src/A.java], modified [pom.xml], renamed with one pair (old/B.java, new/B.java), removed and copied empty, and isClean false. With the single loop, each entry passes through its case: toPath accepts src/A.java and pom.xml, and the pair constructor accepts both rename sides. The result is identical, and a container built from the same list in either form compares equal.

Now take an ADD whose new path is /dev/null, next to a DELETE for README. Today getAdded returns [/dev/null], getRemoved returns [README] and isClean is false, all without complaint. With the new lines the constructor throws IllegalArgumentException from toPath while handling the ADD, and the message contains the entry. A list with one entry whose change type is null currently gives five empty lists and isClean false. Now it throws IllegalArgumentException saying the entry has no change type.

Tests should pin down the unchanged behaviour first. Mixed well-formed entries must produce the same lists in input order. An empty list must still give isClean true with all lists empty. A lone RENAME must still give isClean false with added, removed and modified empty. Then the new rejections need their own cases. An ADD with DEV_NULL on the new side must throw, and so must a DELETE with DEV_NULL on the old side. A RENAME or COPY with DEV_NULL on either side must throw, and an entry with a null change type must throw. Each should be checked for IllegalArgumentException, not a NullPointerException. Building such entries probably needs a small DiffEntry subclass in the test package, because DiffEntry's fields are protected.

I leave hashCode, equals and the getters alone. They only read the stored fields, and those fields hold the same values for every input that is accepted.

@@ -2,6 +2,8 @@
  * Splits a list of JGit diff entries by change type into unmodifiable lists: added, removed and
  * modified single paths, and renamed and copied old/new path pairs. Everything is computed once in
  * the constructor, so the getters only return stored values, and equality compares all six fields.
+ * Each entry lands in exactly one list; an entry that cannot be placed is rejected instead of being
+ * dropped or turned into a placeholder path.
  */
 package com.solrevex.git.jgit;
 
@@ -9,10 +11,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.eclipse.jgit.diff.DiffEntry;
 
@@ -29,8 +31,21 @@
 	private final List<PathPair> copied;
 
 	/**
+	 * Turns one side of a diff entry into a path. JGit's /dev/null placeholder marks a side that
+	 * does not exist and must never be reported as a repository path, so it is rejected, as is a
+	 * missing path string.
+	 */
+	private static Path toPath(final String path, final DiffEntry entry) {
+		if (path == null || DiffEntry.DEV_NULL.equals(path)) {
+			throw new IllegalArgumentException(
+					"Diff entry has no usable path on the side required by its change type: " + entry);
+		}
+		return Paths.get(path);
+	}
+
+	/**
 	 * Old/new path pair for RENAME and COPY entries, where both sides of the diff carry a real
-	 * path.
+	 * path. A side holding the /dev/null placeholder is rejected.
 	 */
 	private static final class DiffEntryPathPair implements PathPair {
 
@@ -38,8 +53,8 @@
 		private final Path newPath;
 
 		private DiffEntryPathPair(DiffEntry entry) {
-			this.oldPath = Paths.get(entry.getOldPath());
-			this.newPath = Paths.get(entry.getNewPath());
+			this.oldPath = toPath(entry.getOldPath(), entry);
+			this.newPath = toPath(entry.getNewPath(), entry);
 		}
 
 		@Override
@@ -75,39 +90,52 @@
 	}
 
 	/**
-	 * Each entry goes into the list for its change type, keeping the order of the input list. A
-	 * null list throws on the first stream() call.
+	 * Each entry goes into the list for its change type, keeping the order of the input list. The
+	 * input is read in a single pass, and a null list throws before any entry is read. An entry
+	 * without a change type, or whose relevant path is JGit's /dev/null placeholder, throws
+	 * IllegalArgumentException instead of being dropped or reported under the placeholder.
 	 */
 	FileChangeContainer(final List<DiffEntry> diffs) {
-		// ADD entries take the new path and DELETE entries the old path, because JGit fills the
-		// other side with its /dev/null placeholder.
-		this.added = diffs.stream()//
-				.filter(d -> d.getChangeType() == DiffEntry.ChangeType.ADD)//
-				.map(DiffEntry::getNewPath)//
-				.map(path -> Paths.get(path))//
-				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+		final List<Path> addedPaths = new ArrayList<>();
+		final List<Path> removedPaths = new ArrayList<>();
+		final List<Path> modifiedPaths = new ArrayList<>();
+		final List<PathPair> renamedPairs = new ArrayList<>();
+		final List<PathPair> copiedPairs = new ArrayList<>();
 
-		this.removed = diffs.stream()//
-				.filter(d -> d.getChangeType() == DiffEntry.ChangeType.DELETE)//
-				.map(DiffEntry::getOldPath)//
-				.map(path -> Paths.get(path))//
-				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+		for (final DiffEntry entry : diffs) {
+			final DiffEntry.ChangeType type = entry.getChangeType();
+			if (type == null) {
+				throw new IllegalArgumentException("Diff entry has no change type: " + entry);
+			}
+			// ADD entries take the new path and DELETE entries the old path, because JGit fills the
+			// other side with its /dev/null placeholder.
+			switch (type) {
+			case ADD:
+				addedPaths.add(toPath(entry.getNewPath(), entry));
+				break;
+			case DELETE:
+				removedPaths.add(toPath(entry.getOldPath(), entry));
+				break;
+			case MODIFY:
+				modifiedPaths.add(toPath(entry.getNewPath(), entry));
+				break;
+			case RENAME:
+				renamedPairs.add(new DiffEntryPathPair(entry));
+				break;
+			case COPY:
+				copiedPairs.add(new DiffEntryPathPair(entry));
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported change type " + type + " in diff entry: " + entry);
+			}
+		}
 
-		this.modified = diffs.stream()//
-				.filter(d -> d.getChangeType() == DiffEntry.ChangeType.MODIFY)//
-				.map(DiffEntry::getNewPath)//
-				.map(path -> Paths.get(path))//
-				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
-
-		this.renamed = diffs.stream()//
-				.filter(d -> d.getChangeType() == DiffEntry.ChangeType.RENAME)//
-				.map(DiffEntryPathPair::new)//
-				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
-
-		this.copied = diffs.stream()//
-				.filter(d -> d.getChangeType() == DiffEntry.ChangeType.COPY)//
-				.map(DiffEntryPathPair::new)//
-				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+		this.added = Collections.unmodifiableList(addedPaths);
+		this.removed = Collections.unmodifiableList(removedPaths);
+		this.modified = Collections.unmodifiableList(modifiedPaths);
+		this.renamed = Collections.unmodifiableList(renamedPairs);
+		this.copied = Collections.unmodifiableList(copiedPairs);
 
 		// Taken from the raw input, not the sorted lists: a single RENAME entry makes this false
 		// even though added, removed and modified are all empty.
